The brake-light panel's capture of the detection pressure keeps its "armed" state in static fields of the application's window advisor. Every instance of this panel therefore shares one capture state, and any other code that touches those fields does too, so a capture can be consumed or missed by the wrong party. The polling code is also hard to follow: it duplicates the front and rear handling and re-reads the switch state for every pressure record. The rear unit label also shows the front sensor's unit. Each panel should own its capture state, and each side should show its own unit.

Today the panel polls every 100 ms and queues a UI runnable. That runnable walks all records of the device. For each ABS record whose text form contains "Front Pressure Sensor" or "Rear Pressure Sensor", it calls setSpecialValueABS for the matching switch and stores the result in WindowAdvisor.valueFlagLabel2. It then uses WindowAdvisor.isFrontFirst or WindowAdvisor.isRearFirst as the arming flag. While the switch reads Deactivate the flag is set. On the first tick with another state the pressure is written through GraphBuilder.setCustomDataRecordsForVCM into the "Saved2" record, and the flag is cleared.

The weakness is where that state lives. The flags are static fields of another class, so two open instances of this panel race on the same flags. Whichever runnable runs first after the release clears the flag, and the other never sees it armed. The "2" suffix on valueFlagLabel2 and on the saved record names suggests that a sibling preset probably drives a parallel capture through the same isFrontFirst and isRearFirst fields. If so, that sibling can consume this panel's capture and the reverse. That still needs to be checked, but either way the capture state belongs to the panel that shows the result, not to a global.

The second problem is structural. The loop body repeats almost the same twenty lines for front and rear. The switch state is recomputed by a full scan inside the scan, once per matching pressure record. The cast to DoubleValueImpl also happens before the instanceof test that should guard it. A text match on a record of another type therefore throws a ClassCastException that is caught and logged as a warning every tick. The `device != null` test inside the loop sits after device has already been dereferenced to start the loop, so it does nothing.

The third problem is in createLabels. The unit loop copies the unit of the front pressure sensor into both unit labels, as its own comment says. If the rear sensor reports a different unit, the rear field shows a number with the wrong unit beside it.

I am going to give the panel two instance fields, frontArmed and rearArmed, and stop touching WindowAdvisor altogether. The import then goes away, and the file header comment that describes the shared static flags has to be rewritten. The new state is only read and written inside the Display.asyncExec runnable, so it is confined to the UI thread and needs neither volatile nor locking.

The tick itself becomes a short sequence. It reads both switch states once through the existing setSpecialValueABS, then looks up the front and rear pressure records once each. It then applies one capture step per side through a helper that takes the switch state, the current arming state, the pressure record and the saved record name, and returns the new arming state. The helper keeps the old rules exactly. If there is no pressure record, nothing changes, which matches the old code, where a switch was never even consulted unless its pressure record was seen. A Deactivate reading arms. A non-Deactivate reading while armed writes the pressure and disarms. A non-Deactivate reading while not armed leaves the side disarmed.

I considered keeping the loop and only swapping the static fields for instance fields. That would fix the sharing but keep the duplication, the nested rescans and the misplaced cast. Since the same pressure lookup is needed again for the unit labels, a single lookup helper that returns the first ABS record matching a label and holding a DoubleValueImpl serves both places. I named it findPressureABS to sit next to setSpecialValueABS. Putting the instanceof test inside the lookup means a non-double record with a matching name is simply skipped instead of raising an exception.

A worked example for the front side shows the behaviour is preserved for a single panel. On tick one the switch record reads Deactivate and the pressure is 3.0, so frontArmed becomes true and nothing is stored. On tick two the switch reads another state and the pressure is 12.5, so 12.5 is written to "PA_BrakeLightSwitchFrontSaved2" and frontArmed becomes false. Tick three with the same non-deactivated state stores nothing. That is the same sequence the old isFrontFirst logic produces. The difference shows with two panels open. Before, the second panel's runnable found isFrontFirst already false on tick two. Now each panel carries its own armed flag, so neither can disarm the other's capture.

For the units, suppose the front sensor reports "bar" and the rear one "kPa". Today both labels read "bar". Afterwards the front label reads "bar" and the rear reads "kPa". If either sensor record is missing, its label stays empty, as both do today when the front record is missing.

There are some edge cases. If several ABS records match the same label, the old loop processed each one in turn. The first cleared the flag, and later ones in the same tick only re-armed on Deactivate. The new code takes the first match only, which gives the same stored value in the normal single-record case. The old loop also called setSpecialValueABS separately for each pressure record, so the front and rear switch readings could in principle come from different moments within one tick. Reading both once at the start gives one consistent snapshot.

If GraphBuilder.setCustomDataRecordsForVCM throws, the old code had already cleared the flag, so the capture was lost. With the helper returning the new state, the assignment never happens on an exception, so the side stays armed and the next tick retries the write. I think that is the better outcome, and the exception is still logged at WARNING by the surrounding catch. Unlike before, when the order of the records decided it, a failure on the front side now always ends that tick before the rear side is handled.

The other code that builds this panel constructs it through the three-argument constructor and compares against the class name. None of that changes. The constructor signature, the saved record names "PA_BrakeLightSwitchFrontSaved2" and "PA_BrakeLightSwitchRearSaved2", and the binding logic all stay as they are. WindowAdvisor.valueFlagLabel2, isFrontFirst and isRearFirst are no longer written by this panel. Anything else that reads them for this panel's purpose would stop seeing updates, which is the separation the task asks for.

A test should pin down the capture cycle per side with a fake device: Deactivate then another state stores the second tick's pressure once, and a later non-deactivated tick stores nothing. It should also show that two instances fed the same device each complete their own cycle, and that a missing pressure record neither arms nor stores. For the labels, a device whose front and rear sensors report different units should show each unit beside its own field. A record that matches "Front Pressure Sensor" but is not a double value should be ignored rather than make every tick log a warning.

@@ -5,14 +5,13 @@
  * front or rear brake light switch changes state. If no device matches, only the description and a
  * not-found message appear. createLabels creates the fields, starts a 100 ms polling task and
  * binds each field to a saved data record. The polling task fills those records using arming flags
- * kept in static WindowAdvisor fields, so the capture state persists between ticks and is shared
- * by every instance of this class.
+ * kept in fields of each instance, so the capture state persists between ticks but is not shared
+ * with other panels.
  */
 package com.quaterio.diagfw.application.view.graph.presets;
 
 import com.jalsazo.measurement.presentation.component.GaugeComponent;
 import com.jalsazo.measurement.presentation.component.KnobComponent;
-import com.quaterio.diagfw.application.WindowAdvisor;
 import com.quaterio.diagfw.application.commons.I18nHandler;
 import com.quaterio.diagfw.application.handler.VciSourceProvider;
 import com.quaterio.diagfw.application.messages.Messages;
@@ -58,6 +57,13 @@
      * it together with this composite, so ticks stop doing work once the panel is gone.
      */
     Text textBLSFront = null;
+    /**
+     * Set while the front brake light switch reads Deactivate; the next tick with another state
+     * stores the front pressure and clears it. Only touched on the UI thread.
+     */
+    private boolean frontArmed = false;
+    /** Rear counterpart of {@link #frontArmed}. */
+    private boolean rearArmed = false;
     
     /**
      * Instantiates a new vcm graph 02 composite.
@@ -234,55 +240,19 @@
                             if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective()
                                 .getId().equals("com.quaterio.diagfw.application.perspective.measurements")
                                 && VciSourceProvider.INSTANCE.isVciMode() && !textBLSFront.isDisposed()) {
-                                    // Only records whose device container is named ABS are
-                                    // considered, and the front and rear branches are picked by
-                                    // the record's text form.
-                                    for (final DataRecordValue<?> value : device.getAllDataRecordValues()) {
-                                        if (device != null
-                                            && value.getDeviceContainer().getDeviceName().equals("ABS")) {
-                                                if (value.toString().contains("Front Pressure Sensor")) {
-                                                    // The switch state is re-read on each tick in which
-                                                    // the pressure record is seen, so the state and the
-                                                    // pressure come from the same tick. For example, if
-                                                    // one tick reads Deactivate, isFrontFirst is set. If
-                                                    // the next tick reads another state with the
-                                                    // pressure at 12.5, 12.5 is stored and the flag is
-                                                    // cleared. Later ticks store nothing until
-                                                    // Deactivate is seen again.
-                                                    WindowAdvisor.valueFlagLabel2 = setSpecialValueABS("PA_BrakeLightSwitchFront");
-                                                    DoubleValueImpl doubleValue = (DoubleValueImpl) value;
-                                                    // While the switch reads Deactivate, this only arms
-                                                    // the capture; no value is stored.
-                                                    if (WindowAdvisor.valueFlagLabel2 == true) {
-                                                        WindowAdvisor.isFrontFirst = true;
-                                                    } else if (value instanceof DoubleValueImpl
-                                                        && WindowAdvisor.isFrontFirst == true) {
-                                                            WindowAdvisor.isFrontFirst = false;
-                                                            // Writes the current pressure into the saved record
-                                                            // that createLabels bound to the front field, so the
-                                                            // field shows it.
-                                                            GraphBuilder.setCustomDataRecordsForVCM(doubleValue,
-                                                                "PA_BrakeLightSwitchFrontSaved2", device);
-                                                    }
-                                                }
-                                                if (value.toString().contains("Rear Pressure Sensor")) {
-                                                    // Mirrors the front branch with its own arming flag
-                                                    // and saved record. It writes the same
-                                                    // valueFlagLabel2 field, which therefore holds the
-                                                    // result of whichever switch was checked last.
-                                                    WindowAdvisor.valueFlagLabel2 = setSpecialValueABS("PA_BrakeLightSwitchRear");
-                                                    DoubleValueImpl doubleValue = (DoubleValueImpl) value;
-                                                    if (WindowAdvisor.valueFlagLabel2 == true) {
-                                                        WindowAdvisor.isRearFirst = true;
-                                                    } else if (value instanceof DoubleValueImpl
-                                                        && WindowAdvisor.isRearFirst == true) {
-                                                            WindowAdvisor.isRearFirst = false;
-                                                            GraphBuilder.setCustomDataRecordsForVCM(doubleValue,
-                                                                "PA_BrakeLightSwitchRearSaved2", device);
-                                                    }
-                                                }
-                                        }
-                                    }
+                                    // Both switch states and both pressure records are read once
+                                    // per tick, so front and rear are judged against the same
+                                    // snapshot of the device.
+                                    final boolean frontDeactivated = setSpecialValueABS("PA_BrakeLightSwitchFront");
+                                    final boolean rearDeactivated = setSpecialValueABS("PA_BrakeLightSwitchRear");
+                                    final DoubleValueImpl frontPressure = findPressureABS("Front Pressure Sensor");
+                                    final DoubleValueImpl rearPressure = findPressureABS("Rear Pressure Sensor");
+                                    // Each side writes into the saved record that createLabels
+                                    // bound to its field, so the field shows the captured value.
+                                    frontArmed = captureOnRelease(frontDeactivated, frontArmed, frontPressure,
+                                        "PA_BrakeLightSwitchFrontSaved2");
+                                    rearArmed = captureOnRelease(rearDeactivated, rearArmed, rearPressure,
+                                        "PA_BrakeLightSwitchRearSaved2");
                             }
                         } catch (Exception e) {
                             // Logged at WARNING; the failure stays inside this UI runnable, so
@@ -314,6 +284,41 @@
         
         return valueFlag;
     }
+
+    /**
+     * Returns the first record of the ABS device container whose text form contains sensorLabel
+     * and which holds a double value, or null if there is none.
+     */
+    private DoubleValueImpl findPressureABS(final String sensorLabel) {
+        for (final DataRecordValue<?> value : device.getAllDataRecordValues()) {
+            if (value instanceof DoubleValueImpl && value.getDeviceContainer().getDeviceName().equals("ABS")
+                && value.toString().contains(sensorLabel)) {
+                return (DoubleValueImpl) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one tick of the capture cycle for one switch and returns the new arming state. While
+     * the switch reads Deactivate the capture is armed and nothing is stored. On the first tick with
+     * another state the pressure is written into savedRecordName and the capture is disarmed.
+     * Without a pressure record the arming state stays as it is. For example, Deactivate with 3.0
+     * arms; the next tick with another state and 12.5 stores 12.5 and disarms.
+     */
+    private boolean captureOnRelease(final boolean deactivated, final boolean armed,
+        final DoubleValueImpl pressure, final String savedRecordName) {
+        if (pressure == null) {
+            return armed;
+        }
+        if (deactivated) {
+            return true;
+        }
+        if (armed) {
+            GraphBuilder.setCustomDataRecordsForVCM(pressure, savedRecordName, device);
+        }
+        return false;
+    }
     
     /**
      * Lays out caption, read-only field and unit label in three columns, first for front and then
@@ -367,18 +372,15 @@
         labelRearPressureUnit.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
         labelRearPressureUnit.setFont(Constants.FONT_16);
         
-        // Copies the unit of the ABS front pressure sensor record into both unit labels, so the
-        // rear label shows the front sensor's unit; if no such record exists, both labels stay
-        // empty.
-        for (final DataRecordValue<?> value : device.getAllDataRecordValues()) {
-            // Extract unit from datarecordvalue and set to label
-            if (device != null && value.getDeviceContainer().getDeviceName().equals("ABS")) {
-                if (value.toString().contains("Front Pressure Sensor")) {
-                    DoubleValueImpl doubleValue = (DoubleValueImpl) value;
-                    labelFrontPressureUnit.setText(doubleValue.getUnit());
-                    labelRearPressureUnit.setText(doubleValue.getUnit());
-                }
-            }
+        // Each unit label shows the unit of its own ABS pressure sensor record; a label whose
+        // record does not exist stays empty.
+        final DoubleValueImpl frontPressure = findPressureABS("Front Pressure Sensor");
+        if (frontPressure != null) {
+            labelFrontPressureUnit.setText(frontPressure.getUnit());
+        }
+        final DoubleValueImpl rearPressure = findPressureABS("Rear Pressure Sensor");
+        if (rearPressure != null) {
+            labelRearPressureUnit.setText(rearPressure.getUnit());
         }
 
         // Polling starts on the fields created above, before they are bound to their saved
